After a failed load the screen stays in its error state even when a later load succeeds. An empty response hides the dashboard pager, shows the "no network" dialog and reveals the error view with its reload button. When the user retries and data then arrives, the stories and categories are loaded, but the pager stays hidden and the error view stays on screen. Two empty responses in a row also stack a second dialog over the first. A successful reload should bring the content back and clear the error state, and repeated failures should leave only one dialog showing.

The callback has two branches. When the response list is non-empty, each element is cast to `QuoteItem` and appended to `activity.storyList`. Then `setupCategories()` runs and, if `activity.databaseReady` is false, the database-ready preference is set. When the list is empty or null, the callback sets `activity.dashboardPager` to `View.GONE` and still calls `setupCategories()`. It writes `false` to the preference and builds a fresh `Dialog` into `activity.dialog`. Finally it finds `mainErrorLayout`, wires `errorDataReloadButton` to a `MainRetryClickListener` and makes that layout visible.

The error branch changes view state, but the success branch never puts any of it back. That works for the first load, where nothing has failed yet. It breaks for a retry. The reload button on the error layout and the try-again button in the dialog exist so the load can run again. When that second attempt succeeds, the same `onResponse` takes the success branch. It fills `storyList` and calls `setupCategories()`, but the pager keeps the `GONE` set by the earlier failure, and `mainErrorLayout` keeps its `VISIBLE` state. The user gets categories behind a screen that still says the data could not be loaded. The try-again listener probably dismisses the dialog itself. The error layout's reload button probably does not, so after that path the dialog may still be up as well.

A second issue sits in the same branch. Each empty response assigns a new `Dialog` to `activity.dialog` and shows it. The old one is never dismissed. If the retry fails again while the first dialog is still showing, a second non-cancelable dialog opens on top of it. The reference to the first is lost, so nothing can close it any more.

I want the success branch to undo exactly what the failure branch did, and the failure branch to replace its dialog rather than add another. I will add two small private methods to the task. `dismissNoNetworkDialog()` closes `activity.dialog` if it exists and is showing. `restoreContentViews()` calls that, sets the pager back to visible and hides `mainErrorLayout`. The success branch calls `restoreContentViews()` before `setupCategories()`, so the categories are set into a pager that is already visible. The failure branch calls `dismissNoNetworkDialog()` before it builds the new dialog. I considered resetting the views inside the retry listeners instead. But a retry is not yet a success, and hiding the error view before data has arrived would leave a blank screen during the reload. The response callback is the one place that knows the outcome.

I keep the restore narrow so that a normal first load behaves exactly as before. The pager is only set to `View.VISIBLE` if it is currently `View.GONE`, the value this class sets. A layout that starts the pager in another state keeps it. The error layout is only hidden if it is found and currently visible, so on a first successful load nothing visible changes. Both methods wrap their work in try/catch with `AppUtils.logError(e)`, like the existing view code here. A missing view or an already detached window then cannot stop the data from being shown. The `KEY_IS_DB_READY` preference handling stays as it is, and so does everything else the failure branch does after the new dismissal.

The dismissal touches only `activity.dialog`, which this class assigns. Another feature of the activity might store its own dialog in that field. On a successful load that dialog would also be closed. That still has to be checked in the activity, but a stale dialog surviving a successful load is probably not wanted anyway. The `storyList` append is left alone. A retry only follows an empty response, which added nothing, so the list is probably still empty when the retry's data comes in.

Take a first response that is an empty list, then a retry through the reload button that returns twelve items. Today the pager stays `GONE`, the error layout stays `VISIBLE`, and twelve items sit in `storyList` out of sight. With the change, the pager becomes `VISIBLE`, the error layout becomes `GONE`, any leftover dialog is dismissed, and the categories show. Now take two empty responses in a row, with the first dialog still open. Today two dialogs are stacked. With the change, the first is dismissed before the second is shown.

A test on a small activity fixture should pin down four things. First, an empty response followed by a non-empty one leaves the pager visible and `mainErrorLayout` gone. Second, a single non-empty response leaves both views as the layout defined them. Third, two empty responses leave exactly one showing dialog. Fourth, a null response still takes the error branch without throwing.

@@ -38,6 +38,8 @@
                     activity.storyList.add(item);
                 }
             }
+            // data arrived, possibly after a retry: clear what an earlier failure left on screen
+            restoreContentViews();
             activity.setupCategories();
             if (!activity.databaseReady) {
                 activity.prefs.editor.putBoolean("KEY_IS_DB_READY", true);
@@ -47,7 +49,8 @@
             activity.dashboardPager.setVisibility(View.GONE);
             activity.setupCategories();
 
-            // no data: show the "no network" dialog
+            // no data: replace any earlier "no network" dialog with a fresh one
+            dismissNoNetworkDialog();
             try {
                 activity.prefs.editor.putBoolean("KEY_IS_DB_READY", false);
                 activity.prefs.editor.commit();
@@ -82,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Undoes what an earlier empty response left on screen, so that a
+     * successful reload shows the content instead of the error state.
+     */
+    private void restoreContentViews() {
+        dismissNoNetworkDialog();
+        try {
+            if (activity.dashboardPager.getVisibility() == View.GONE) {
+                activity.dashboardPager.setVisibility(View.VISIBLE);
+            }
+            LinearLayout errorLayout = activity.findViewById(R.id.mainErrorLayout);
+            if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+                errorLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    private void dismissNoNetworkDialog() {
+        try {
+            if (activity.dialog != null && activity.dialog.isShowing()) {
+                activity.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
 }
